The workout tests follow a single workout from start to end, but never check what the app looks like once a workout is over. After ending, does home stop offering to continue or end? Does the start button create a fresh row? Does leaving home still post the ongoing notification? Do screens that need a workout still send the user home? Continuing from home is also never checked for opening the exercise list. The end-of-workout state is where stale flags or rows would show up, so these cases should be covered alongside the existing start and end checks.

The lifecycle tests stop at the moment a workout ends. The first test starts a workout from home and checks the open row, the in-progress flag, the hit and that the exercise list opens. It then launches a fresh home, sees "Continue workout" and a visible end button, and clicks continue. It checks that the row count stays at one and that the hit reads "Workout/Button Press/Continue". It does not check where continuing leads. The code for both paths probably sends the user to the exercise list, but only the start path is pinned.

The other tests end workouts in three ways. None of them looks at the app afterwards. The notification test ends through EndWorkoutReceiver and checks that notification 1 is gone. The home activity in that test is still stopped, so nothing checks whether a later stop would post the notification again. The same gap applies elsewhere. The menu test checks the in-progress flag after the end action but not that the row was closed. The redirect test for ExerciseListActivity runs only in a sandbox where no workout was ever started. An ended workout whose row is still around would pass every current assertion.

The missing coverage is the state after a workout, not a new screen. I want five small additions that all serve that one aim.

First, the continue path in the first test gets the same exercise-list assertion the start path already has. I call shadowOf(home).getNextStartedActivity() on the second home, the one that was clicked. The first click's entry was already taken from the shared queue, so the check is independent of the first home.

Second, a new test right after it covers the second workout. It starts a workout, advances a minute and ends it. I use the same start, advance, end sequence as the recap tests, so the ended row looks like one those tests already work with. Then it launches home and checks that the start button no longer reads "Continue workout" and that the end button is no longer VISIBLE. I use assertNotEquals rather than pinning the exact idle label or whether the button is GONE or INVISIBLE. Neither value is fixed by anything in this file, and the point is only that home has left the in-progress state. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

The test then clicks start. It expects the flag to be on, two rows in workout with exactly one where ended_at IS NULL, the exercise list opened and the hit "Workout/Button Press/Start". Before the click there is one row and zero open rows. If the button still acted as "continue", the count would stay at 1 and the hit would read "Continue", so the case tells the two paths apart. A bug that reopened the first row would instead show 1 total and 1 open, and it fails as well.

Third, in the log-menu loop, each pass now also asserts that no row has ended_at null after the end action. The home and notification paths already check this, so the menu path catches up. On the second pass there are two rows, both closed, and the count is 0 either way.

Fourth, the notification test continues after the receiver has run. It restarts home, settles, stops it again and settles, then asserts that getNotification(1) is null. Earlier in that test the same restart and stop pair is used with a workout running, and the stop brings the notification back. So the only thing that differs here is that the workout has ended. I keep to getNotification(1) rather than size(), because that is the form the test already uses for its "gone" checks.

Fifth, a sibling of the redirect test checks the ended-workout case. It starts, advances a minute, ends, then launches ExerciseListActivity and expects HomeActivity to be started next. The existing test stays as it is. The new one covers a closed row in the table, which is the case a check based on "is there a workout row" rather than "is one in progress" would get wrong.

A few edge cases matter. endWorkout() is the shared helper the recap tests use. It probably leaves the app in the same state the home button does, but any follow-up screen it triggers does not matter here, because each check launches its own activity. Advancing a minute before ending avoids a zero-length workout, which the recap tests also avoid and which some code might treat specially. In the notification check the receiver has already cleared the flag, so the restart should not cancel anything and the stop should not post anything. If the presenter still read a cached start time, the notification would reappear with the old when value and the null check would catch it.

Nothing else in the file needs to change. The recap helpers are not involved, and no existing assertion is loosened or removed. Each new check mirrors a check the file already makes for the in-progress state, so a failure points to exactly one end path or screen that kept stale state.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,31 @@
         click(home, R.id.start_workout_button);
         assertEquals(1, queryLong("SELECT COUNT(*) FROM workout"));
         assertEquals("Workout/Button Press/Continue", lastHit());
+        // Continuing returns to the exercise list, as starting does.
+        assertEquals(ExerciseListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterEndingHomeOffersToStartAFreshWorkoutInANewRow() {
+        startWorkout();
+        advanceMinutes(1);
+        endWorkout();
+
+        // Once the workout has ended, home no longer offers to continue or end it.
+        HomeActivity home = launch(HomeActivity.class);
+        assertNotEquals("Continue workout", ((Button) home.findViewById(R.id.start_workout_button)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.end_workout_button).getVisibility());
+
+        // The button starts a second workout: a new open row beside the closed one, not a
+        // reopened first row.
+        click(home, R.id.start_workout_button);
+        assertTrue(WorkoutManager.getInstance(app).isWorkoutInProgress());
+        assertEquals(2, queryLong("SELECT COUNT(*) FROM workout"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM workout WHERE ended_at IS NULL"));
+        assertEquals(ExerciseListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Workout/Button Press/Start", lastHit());
     }
 
     @Test
@@ -98,6 +124,7 @@
             settle();
             assertFalse(WorkoutManager.getInstance(app).isWorkoutInProgress());
             assertEquals("Workout/Options Menu Press/End", lastHit());
+            assertEquals(0, queryLong("SELECT COUNT(*) FROM workout WHERE ended_at IS NULL"));
             assertEquals(next, follow(log).getClass());
         }
     }
@@ -146,11 +173,29 @@
         assertEquals(0, queryLong("SELECT COUNT(*) FROM workout WHERE ended_at IS NULL"));
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals("Workout/Notification Action Press/End", lastHit());
+
+        // With the workout over, leaving home again posts nothing.
+        home.restart();
+        settle();
+        home.stop();
+        settle();
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
     public void aScreenThatNeedsAWorkoutSendsTheUserHomeWithoutOne() {
         // Without a workout in progress, the exercise list sends the user home.
+        ExerciseListActivity list = launch(ExerciseListActivity.class);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenThatNeedsAWorkoutSendsTheUserHomeOnceItHasEnded() {
+        // An ended workout counts as none: its closed row does not keep the exercise list open.
+        startWorkout();
+        advanceMinutes(1);
+        endWorkout();
         ExerciseListActivity list = launch(ExerciseListActivity.class);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
